A failed request state says that something went wrong, but not whether the cause is likely to pass. A lost connection or an overloaded server looks the same as a refused request, unless each screen inspects the status and the HTTP code itself. Let a state answer this directly. It should say yes when a failure has no HTTP code, and when an error or failure carries 408, 429, 502, 503 or 504. Every other state, including a needed purchase, should say no. Existing statuses, types and the way states are built must stay as they are.

A state holds four things: the status, a nullable httpStatusCode, the action and a nullable errorMessage. The coarse view folds NEED_SUB, ERROR and FAILURE into TYPE_ERROR, and the comment there already admits that a check on type treats a needed purchase like any other failure. Nothing combines the status with the code to say whether the trouble is a passing one. A screen that wants to word an outage differently from a refusal, or to offer another attempt only when it makes sense, has to work that out alone.

That is awkward because the screens do not look at codes first. The thread list, for example, handles ERROR and FAILURE in one branch, so an overloaded server and a rejected request arrive there together. If each screen kept its own list of codes, the lists would soon disagree. The state has both inputs at hand, so the answer belongs on it.

I want a read-only Boolean, isTemporaryFailure, computed from status and httpStatusCode. Having no stored value, it needs no constructor parameter, which matters because Result passes its four arguments to this constructor by position. Anything that builds a state today keeps compiling, and two states built from the same arguments always give the same answer.

A new StatusType is the other route the code suggests, and I reject it. Moving a status out of TYPE_ERROR would change what existing checks on type see, and a fixed mapping from status to type cannot work anyway: an ERROR with 503 and an ERROR with 404 share one status and differ only in the code. A flag on the status alone fails for the same reason. The rule has to live where both values meet.

The rule for a missing code needs care. A FAILURE without a code most likely means that no answer came at all, so I count it as temporary. An ERROR without a code contradicts itself, since an error is supposed to be an answer from the server, and without evidence I say no. When a FAILURE does carry a code, the server answered with something unusable, and the code decides: a gateway that sends an unreadable page with 502 is a passing problem, while an unreadable body with 200 probably stays unreadable. It still has to be checked that the code building a FAILURE from an unreadable body passes the HTTP code along; if it leaves it null, that case will be reported as temporary.

For the codes I choose 408, 429, 502, 503 and 504, which all describe a timeout, throttling or a server that is unreachable or busy. I leave out 500 on purpose, because it often means that the server breaks on this very request and would do so again. The set sits in a private companion object with a short remark per code, so callers cannot come to depend on the list itself. The property speaks only of the cause. It does not promise that repeating the action is harmless, since a message or a boost might have gone through before the connection dropped, and its comment should say so.

Two examples show the difference. A state with ERROR and 503 and one with ERROR and 404 both offer only TYPE_ERROR today as their coarse answer; with the property, the first gives true and the second false. A NEED_SUB with 402 gives false, as do SUCCESS and all three loading statuses, whatever code they hold. I list every status in the when without an else, so a status introduced later forces a decision here instead of silently counting as permanent.

Tests should pin down FAILURE with null, 200 and 502, expecting true, false and true, and ERROR with null, 404, 500 and each of the five codes, expecting false for the first three and true for the rest. One more case should give NEED_SUB a 503 and still expect false, proving that the status is consulted before the code.

@@ -2,7 +2,9 @@
  * Describes the outcome of one request as a value the screens can observe. It holds a status, the
  * action it belongs to, and optionally an HTTP code and an error message. Each Status maps to a
  * coarser StatusType, so code can switch either on the exact status or only on loading, success or
- * error. Action tags a state with its request, so several requests can share one observer; a view
+ * error. A failed state also tells whether its cause may pass by itself, such as a lost connection
+ * or an overloaded server.
+ * Action tags a state with its request, so several requests can share one observer; a view
  * model may pick the action itself, as AccountDataViewModel does for account loads and deletions.
  */
 package com.talravan.data
@@ -20,6 +22,28 @@
 ) {
 
     /**
+     * True when the request failed for a cause that may pass by itself, so that asking again later
+     * can help. A FAILURE without an HTTP code never got an answer and counts as temporary; when
+     * there is a code, the code decides. An ERROR without a code does not count.
+     *
+     * This is about the cause only. It does not say that the action is safe to repeat: the server
+     * may have carried it out before the connection was lost.
+     */
+    val isTemporaryFailure: Boolean
+        get() = when (status) {
+            Status.ERROR,
+            Status.FAILURE ->
+                if (httpStatusCode == null) status == Status.FAILURE
+                else httpStatusCode in TEMPORARY_HTTP_CODES
+
+            Status.LOADING,
+            Status.LOADING_MORE,
+            Status.LOADING_REFRESH,
+            Status.SUCCESS,
+            Status.NEED_SUB -> false
+        }
+
+    /**
      * Families of statuses, for callers that only need to know whether a request is running,
      * succeeded or failed.
      */
@@ -32,7 +56,8 @@
         TYPE_SUCCESS,
         /**
          * NEED_SUB, ERROR and FAILURE all map here, so a check on type treats a needed purchase
-         * like any other failure.
+         * like any other failure. Nor does the type tell whether the cause may pass; see
+         * isTemporaryFailure for that.
          */
         TYPE_ERROR,
     }
@@ -161,4 +186,18 @@
         UPDATE_THREAD_READ,
         UPDATE_THREAD_VIEW,
     }
+
+    private companion object {
+        /**
+         * Answers that blame the moment, not the request. 500 is left out, because the server may
+         * well fail on the same request every time.
+         */
+        val TEMPORARY_HTTP_CODES = setOf(
+            408, // Request timeout
+            429, // Too many requests
+            502, // Bad gateway
+            503, // Service unavailable
+            504, // Gateway timeout
+        )
+    }
 }
